The map search rows can only be given their entries when the adapter is built. When one entry's value changes, a screen has to build another adapter or ask for the whole list to be redrawn, which loses the row animations and, with a replaced adapter, probably the scroll position too.

Let a screen hand the existing adapter a new list of entries and have only the rows that really differ refresh. Entries should be matched by their type, as taps already are. Taps must keep reporting the right type, and building the adapter as today must keep working.

The adapter answers getItemCount straight from mapSearchData, and a tap calls callBack.SearchItemCallback with data.getType(). As far as I know the program, the list arrives through the constructor: MapKeywordSearchFragment builds the adapter with a context, mapSearchData and a callback. The adapter itself offers nothing that says "here is the next list". A screen that wants to show a changed value therefore either builds a second adapter or alters the list behind the adapter's back and calls the general notifyDataSetChanged.

Both routes are blunt. A new adapter makes the RecyclerView drop its rows and lay them out again. A general notification keeps the adapter but tells the RecyclerView nothing about which row moved, appeared or changed, so every visible row is bound again and nothing can animate sensibly. The knowledge of which rows differ belongs here, because the adapter holds the entries now on display and can compare them with the next ones.

I add a public updateData that takes an ArrayList of MapSearchData, the type the adapter already works with. It compares the two lists with DiffUtil, switches mapSearchData to the new list and then dispatches the result to the adapter. The order matters: getItemCount must already answer for the new list when the notifications go out. DiffUtil ships in the same library as RecyclerView, so nothing new has to be pulled in. A hand-written loop calling notifyItemChanged would do for lists of equal length, but it would need its own handling of insertions, removals and moves, which DiffUtil already covers.

The identity of a row is the main choice. Position is wrong, since one inserted entry would make every later row look changed. Title is tempting, but it is display text. The comment beside the tap handler already says the receiver tells rows apart by type alone, so type is what the rest of the program treats as identity, and I use the same. I compare with Objects.equals, which holds whether getType returns a primitive or an object. Two rows with the same type can be paired either way round, but then their title and value are still compared, so the screen ends up correct.

This also settles a less obvious point about taps. A row that DiffUtil judges unchanged is not bound again, so its click listener still holds the entry from the old list. That is harmless because the two entries were only paired when their types were equal, and the type is the only thing the listener passes on. Had I matched by title, an unbound row could have reported an outdated type. I record this in the comment at the listener, since someone changing the matching rule later needs to know that the listener leans on it.

Content equality means title and value, the two texts an entry contributes to its row. There is one trap: a caller may copy the list but keep the same entry objects, having modified one of them. Old and new are then the same object, and comparing it with itself always says "equal", even though the screen shows the earlier text. So an entry that is the same instance in both lists counts as changed and is bound again. That costs a few needless binds and avoids a stale row. The same reasoning applies to the list as a whole: if updateData receives the very list the adapter already holds, there is no earlier state to compare with, and it falls back to notifyDataSetChanged.

Take three entries of different types where the second one's value goes from "Any" to "Paris", and the new list is built from fresh objects. At present, showing "Paris" means a new adapter or a general redraw, with all three rows bound again. With updateData, the first and third entries compare equal in type, title and value and are left alone, while the second matches by type, differs in value and produces a single change at position 1. If the second entry is instead missing from the new list, the result is one removal at position 1, and getItemCount goes from 3 to 2.

The comparison runs on the calling thread. These look like short lists of search criteria, so it is probably not worth moving to the background, and the notifications have to be sent on the main thread in any case. The comment on updateData states that requirement. The constructor call in the fragment compiles and behaves as before; switching the fragment over to updateData is a separate step, and whether it rebuilds the adapter on every change still has to be checked there.

Tests should register an AdapterDataObserver and pin down the notifications: one change for a single altered value, an insertion and a removal at the right positions, and no notification when fresh objects carry identical contents. They should also cover an entry object modified and passed again in a new list, which must be reported as changed, and the same list instance, which must give a general change. A last case should tap an unchanged row after an update and expect that entry's type in the callback.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvovia.app1111.InterViewCallback.MapSearchItemCallBack;
@@ -21,6 +22,7 @@
 import dorvovia.app1111.view.Search.Data.MapSearchData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.ViewHolder> {
     private MapSearchItemCallBack callBack;
@@ -35,6 +37,19 @@
         // The inflater is fetched once in the constructor and reused for each row in
         // onCreateViewHolder.
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows newData in place of the current entries and refreshes only the rows that differ. Must
+    // be called on the main thread.
+    public void updateData(ArrayList<MapSearchData> newData) {
+        if (newData == mapSearchData) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(mapSearchData, newData));
+        mapSearchData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Only the entry's type is passed back, not its position, so the receiver tells
-                // rows apart by type alone.
+                // rows apart by type alone. updateData matches entries by type as well, so a row
+                // that it does not bind again still reports the right type.
                 callBack.SearchItemCallback(data.getType());
             }
         });
@@ -70,6 +86,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.address_layout_item, parent, false));
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final ArrayList<MapSearchData> oldData;
+        private final ArrayList<MapSearchData> newData;
+
+        EntryDiff(ArrayList<MapSearchData> oldData, ArrayList<MapSearchData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getType(), newData.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MapSearchData oldEntry = oldData.get(oldPosition);
+            MapSearchData newEntry = newData.get(newPosition);
+            // An entry object found in both lists may have been modified since its row was bound,
+            // so it always counts as changed.
+            return oldEntry != newEntry
+                    && Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && Objects.equals(oldEntry.getValue(), newEntry.getValue());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
